The calendar test helper that finds the day cell for a date can return the wrong cell. When the grid lays out in and out dates, a date appears twice: once in its own month and once as a greyed filler day in a neighbouring month. The helper returns whichever copy the view walk meets first, often the filler copy in the previous month's last row. Assertions on the marks and images of that day then check a cell the app styles differently. The helper should return the cell from the date's own month, and fall back to another copy only when the own month is not laid out.

The helper walks the view tree under `root` depth first. It returns the first view whose tag is a `CalendarDay` with an equal `getDate()`. The tag is a `CalendarDay`, and the check looks only at its date, not at its owner. In the calendar library a `CalendarDay` carries an owner as well: the date's own month, or the previous or next month when the day is an in or out date that pads the first or last week row. The app's day binder probably tags every bound cell, filler days included, so both copies of a date qualify.

Which copy comes first depends only on layout order. Take 2021-04-01, a Thursday. March 2021 ends on Wednesday the 31st, so when out dates are shown, March's last row holds April 1 as a next-month day. If the calendar shows March above or before April, the walk reaches March's children first. `cell(root, LocalDate.of(2021, 4, 1))` then returns the filler cell in March's grid. The binder most likely greys that cell out and leaves off event markers, so a check through `shows` on that cell tests the wrong thing. It passes or fails for reasons that have nothing to do with April 1. With the change, the same call returns the cell whose owner is `DayOwner.THIS_MONTH`, the one in April's grid. If only March is attached, for example because April is not laid out yet, the March copy is still returned, as today.

I considered skipping views that are not visible instead. The binder may hide filler days that way, but the code gives no sign it does, and hidden in-month cells are still legitimate targets for checks on their own visibility. Matching on the owner targets the cause directly. It needs no guess about how the binder styles filler days.

The walk therefore has to remember two things: the first own-month match, and the first match of any other owner. Returning early on the first hit no longer works. I move the recursion into a private helper that fills a two-slot array: slot 0 for the own-month cell, slot 1 for the first other copy. The public `cell` keeps its name, parameters and return type. It returns slot 0 if set, otherwise slot 1, otherwise null. Callers that got a cell before still get a cell. Callers that got null still get null. The only difference is which cell comes back when both copies exist, and that is the point of the fix. The helper stops walking once slot 0 is filled, because nothing later can beat it. It also does not descend into a matching cell, just as the present code returns the matching view without looking at its children. A tagged view with a different date is still descended into, as before.

The change needs an import of `DayOwner` from the library's model package, next to the `CalendarDay` import already there. The comment on `cell` now has to say which copy is preferred, or readers will assume it returns the first one met, as it does today.

Edge cases: a date shown only as a filler day, such as the first of a month that has not scrolled into view, still yields that filler cell through slot 1. A date that is not laid out at all yields null. If two own-month copies ever existed, the first in walk order wins, matching present behaviour. Among several filler copies, the first is kept, because slot 1 is only set while it is empty.

Nothing else in the class changes. `shows`, `tap`, `click` and the screen helpers keep their behaviour. The calendar tests that combine `cell` with `shows` will now inspect the in-month cell, which the app actually styles by the day's data.

A test should pin this down with a month whose last row carries out dates, checked on the first of the next month. The cell `cell` returns should have a `CalendarDay` tag whose owner is `THIS_MONTH` and whose date equals the requested one. A second case should ask for a date shown only as a filler and expect a non-null cell with the neighbouring owner.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.kizitonwose.calendarview.model.CalendarDay;
+import com.kizitonwose.calendarview.model.DayOwner;
 import com.rallevan.body.AppDriver;
 import com.rallevan.body.BodyApplication;
 import com.rallevan.body.R;
@@ -75,20 +76,38 @@
         return c;
     }
 
-    /** The day cell of the calendar grid under root that shows the date, or null. */
+    /**
+     * The day cell of the calendar grid under root that shows the date, or null. A date can also appear as an in or
+     * out date of a neighbouring month; the cell of the date's own month is preferred, and such another cell is
+     * returned only when the own month is not laid out.
+     */
     public static View cell(View root, LocalDate date) {
-        if (root.getTag() instanceof CalendarDay && ((CalendarDay) root.getTag()).getDate().equals(date)) {
-            return root;
+        View[] found = new View[2];
+        findCell(root, date, found);
+        return found[0] != null ? found[0] : found[1];
+    }
+
+    /** Walks the views under root: found[0] takes the first own-month cell of the date, found[1] the first other one. */
+    private static void findCell(View root, LocalDate date, View[] found) {
+        if (found[0] != null) {
+            return;
+        }
+        if (root.getTag() instanceof CalendarDay) {
+            CalendarDay day = (CalendarDay) root.getTag();
+            if (day.getDate().equals(date)) {
+                if (day.getOwner() == DayOwner.THIS_MONTH) {
+                    found[0] = root;
+                } else if (found[1] == null) {
+                    found[1] = root;
+                }
+                return;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = cell(((ViewGroup) root).getChildAt(i), date);
-                if (found != null) {
-                    return found;
-                }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount() && found[0] == null; i++) {
+                findCell(((ViewGroup) root).getChildAt(i), date, found);
             }
         }
-        return null;
     }
 
     /** Whether the ImageView shows the drawable, or is hidden when drawableRes is 0. */
